When the page is opened with the sliding exit and the user presses back (or taps the back arrow) while the opening slide is still running, nothing happens. The slide finishes and the page stays open, so a second press is needed. A close asked for mid-opening should take effect at once and slide the page back out from wherever it currently is.

Pages started with animateExit set to true end through finish, which calls animateFromBottom(false). With no validator consuming back and nothing to pop, handleBack goes straight there. Pages opened for PERFECT_TAG through startForResult with true take this path. animateFromBottom starts by dropping any call made while animator.isRunning(), and its comment says so outright: a close asked for during the opening slide is ignored. The opening run takes 500 ms. A back press in that window therefore runs handleBack, which calls finish and then animateFromBottom(false). That call returns without doing anything, and the page settles fully open as if the press had never happened.

Not every overlap is the same. A second opening request, or a second close while the closing slide is already running, really should be dropped. Restarting the close would reset its progress and could call closeActivity twice. Only close-during-open needs handling. So I keep the early return for those cases and track which direction the running animator is going in a new animatingOpen field. I considered queueing the close until the opening run ends. That would force the user to watch the page slide fully in and then back out. Reversing from the current position is the natural response to a back press.

When a close arrives during the opening run, I read the animator's current value the same way the update listener does, with (int) getAnimatedValue(), and cancel the opening run. Then I build the closing animator from that value instead of from 0. Cancelling does not deliver another update frame. The opening listener only calls closeActivity when its isOpen is false, so the cancelled run cannot end the page. end stays screenHeight and is still effectively final for the lambda. Only start is reassigned, and the lambda never reads it. The duration stays at 500 ms for the shorter distance, which just means a slightly slower reverse slide.

Example with a screen height of 1920 and a back press when the opening value is 1200. Today the call is dropped, the value runs on to 0, flMain sits untranslated and the page stays open. With the change, the opening run is cancelled at 1200 and a closing run goes from 1200 to 1920. The blur width moves from 720 down to 0, and on the frame that reaches 1920 closeActivity(false) ends the page. If the press lands on the very first frame, start and end are both 1920. The first update frame already reports 1920, so the page closes at once. A second back press while this closing run is in progress hits the preserved early return, because animatingOpen is false.

Pages started with animateExit false are affected too when handleBack closes them, since handleBack sets animateExit to true before calling finish. A test should open a page with animateExit true, call handleBack while the opening animator is running, and assert that the activity finishes once the animator settles. A second test should call handleBack twice during the closing slide and check that the page finishes only once.

@@ -144,6 +144,11 @@
     private MessageDialog loadingDialog;
 
     private ValueAnimator animator;
+    /**
+     * Direction of the run held in animator: true while the opening slide plays, false for the
+     * closing one. Lets a close that arrives during the opening slide take over from it.
+     */
+    private boolean animatingOpen;
 
     /**
      * Validators in the order they were added, newest last; handleBack asks them from the end
@@ -160,13 +165,19 @@
      */
     private void animateFromBottom(boolean isOpen) {
         int screenHeight = ScreenUtils.getScreenHeight(this);
-        // A call made while an animation is running is dropped, so a close asked for during the
-        // opening slide is ignored.
-        if (animator != null && animator.isRunning()) {
-            return;
-        }
         int start = isOpen ? screenHeight : 0;
         int end = isOpen ? 0 : screenHeight;
+        if (animator != null && animator.isRunning()) {
+            // A repeated open, or a close while the closing slide already runs, is dropped. A
+            // close asked for during the opening slide cancels it and slides back out from the
+            // current position, so the page does not stay open.
+            if (isOpen || !animatingOpen) {
+                return;
+            }
+            start = (int) animator.getAnimatedValue();
+            animator.cancel();
+        }
+        animatingOpen = isOpen;
 
         ivBlurImg.setAlignType(2);
         animator = ValueAnimator.ofInt(start, end);
